Scrolling the stored-accounts list does far more work than it needs to. Every time a row comes on screen the adapter inflates a brand-new row layout and ignores the view the list offers for reuse. It also decrypts the username again and builds a fresh item click listener, which replaces the one already on the list. With more than a handful of accounts this is wasted work on the main thread during every scroll. Rows should be recycled, and each username decrypted only once. What users see must stay exactly as it is today: text, the green "(In Use)" marking, and click behaviour.

The adapter's getView is the hot path on this screen. The list calls it for every row that becomes visible, on every scroll and every layout pass. Today it does four things each time that are unrelated to which row is being drawn. It looks up the layout inflater service. It inflates activity_usermanager_item from scratch even when convertView holds a perfectly usable row. It calls findViewById twice on that new row. And it calls listView.setOnItemClickListener with a newly allocated UsersHistoryItemClickListener. On top of that, the second line runs Encrypt.decrypt on the stored username, then toUpperCase, then a string concatenation with context.getString(R.string.xc_username). This is repeated for the same row every time it scrolls back into view.

The cause is that the adapter was written as if getView ran once per row. The list hands back scrapped rows through convertView precisely so the inflate and lookup work happens only for as many rows as fit on screen. Ignoring convertView means a list of twenty accounts scrolled up and down inflates rows without end and leaves the old ones to the garbage collector. Decryption is probably the costliest single call in that method. Its result for a given position cannot change while the adapter lives, because reloadUsers builds a new userMaps list and a new adapter each time and nothing mutates the list afterwards.

For the row views, I use the usual holder approach. When convertView is null, or carries a tag that is not our holder, I inflate through an inflater fetched once in the constructor. I look up txt_name and txt_url once and store them in a small inner holder class set as the view's tag. Otherwise I take the holder from the tag. The instanceof check costs nothing and keeps the code safe if some other view ever reaches the adapter.

Recycling brings one real edge case, the green colour. Today a fresh row always starts from the layout's text colour, so only the in-use row is green. With reuse, a row that was drawn as "Home (In Use)" in green can come back as the view for "Work". Without a reset, "Work" would be shown green. So the holder also records txtName.getTextColors() at inflation time. The else branch restores that ColorStateList, which needs a new import of android.content.res.ColorStateList. I prefer keeping the layout's own colours to hard-coding a colour, because the layout defines the normal look and may use state-dependent colours.

For the username line, I keep a String array of finished labels, one slot per position, filled lazily the first time a position is drawn. The prefix with ": " is read from resources once in the constructor. Lazy filling means only rows that are actually shown are ever decrypted. It also means a failure inside Encrypt.decrypt or a null from it still surfaces in getView for that row, as it does now, rather than while the adapter is being built in reloadUsers. I also make sure the array length matches users.size() and reallocate it if it ever does not. That cannot happen with the current reload flow, but it prevents an index error if someone later mutates the list in place.

I considered decrypting all usernames up front in reloadUsers and storing the plain value in each map. I decided against it. The maps are also mirrored into usersJson, and other code reads currentItem.get("username") and copies it into pendingUsername. Those consumers expect the stored, still-encrypted value, and changing what the map holds would change what they get. A separate cache inside the adapter leaves every map value exactly as it is today.

Next is the click listener. Installing it from getView means a new listener object per row drawn, and it only works because the last one installed happens to reference the current adapter. I move the installation into reloadUsers, right after listView.setAdapter(adapter), passing the same adapter the listener used to receive as this. The listener still holds that same adapter, so everything it reads stays the same: adapter.activity, adapter.context and adapter.currentItem.

Two small behaviour differences need checking there. First, with an empty store the listener is now set even though no row exists. There is nothing to click, so nothing observable changes. Second, after a reload the old adapter's listener used to stay on the list until the new adapter's first getView. Now it is replaced at once, which is strictly more correct.

currentItem needs care. The click listener reads adapter.currentItem to fill pendingServer, selectedProfile, pendingId, pendingName and pendingUsername. The existing comment says it holds the last row drawn, not the selected one. Changing that is not a performance concern and would change what the click listener sees. So getView keeps assigning currentItem = users.get(index) on every call, exactly as before, and the comment about it stays true.

Comments made false by the change must be mended. The Javadoc on the listView field says getView installs the item click listener every time a row is built, so it now says reloadUsers installs it once with each adapter. The class comment on UserListAdapter says it inflates a new row for every position with no view reuse, so it now describes recycling and the per-row decrypt. The comment above the old setOnItemClickListener call in getView goes away along with the call.

A worked example: two accounts, "Home" and "Work", with Config.currentAccount equal to "Home". The list first draws positions 0 and 1. Both code versions show "Home (In Use)" in green and "Work" in the layout colour, with the second line set to the prefix plus the decrypted, upper-cased username.

Now suppose the screen is short enough that position 1 later comes back through the scrapped view of position 0. The current code ignores that view, inflates a third row and decrypts "Work"'s username again. The new code reuses the view, sets its name to "Work" and restores the original colours. It returns the already-built label without calling Encrypt.decrypt. A third draw of position 0 likewise costs a tag lookup, two setText calls and a setTextColor call, and no inflation or decryption.

Several things should be pinned down in testing. A recycled view that was green must come back in the normal colour for a non-active account. The text of both lines must be identical to what the current code produces for the same maps. Encrypt.decrypt should run at most once per position for a given adapter. After refreshUsers, clicking a row must still open the remove dialog or the in-use message through the listener, now installed once. The reload paths are the same ones AddUserClickListener and HistoryRemoveClickListener use through refreshUsers, so both are worth a check.

Nothing here touches stored data, preferences, the keys in the maps, the JSON mirror, or SwitchProfileTask. getCount, getItem and getItemId behave as before. The public shape of UserListAdapter keeps the fields the click listener relies on: activity, context and currentItem. The inflater field is still there, now assigned once instead of on every call.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -57,7 +58,7 @@
 	Account session;
 	
 	/**
-	 * getView installs the item click listener on it each time a row is built.
+	 * reloadUsers installs the item click listener on it once, together with each new adapter.
 	 */
 	ListView listView;
 	/**
@@ -167,6 +168,8 @@
 		
 		final UserListAdapter adapter = new UserListAdapter(context, userMaps);
 		listView.setAdapter(adapter);
+		// One listener per adapter, instead of a new one for every row drawn.
+		listView.setOnItemClickListener(new UsersHistoryItemClickListener(adapter));
 		// Selection goes back to the first row on every reload.
 		listView.setSelection(0);
 		
@@ -275,8 +278,8 @@
 	} 
 	
 /**
- * Adapter over the account maps. It inflates a new row for every position with no view reuse,
- * showing the name and the decrypted username.
+ * Adapter over the account maps. Rows are inflated only when the list has none to recycle,
+ * showing the name and the decrypted username, which is worked out once per row.
  */
 public class UserListAdapter extends BaseAdapter {
     	
@@ -287,9 +290,18 @@
     	// The row click listener reaches the activity and the context through these.
     	final UsersHistoryActivity activity = UsersHistoryActivity.this;
     	
+    	// Prefix of the second line, read once instead of once per row drawn.
+    	final String usernamePrefix;
+    	// Second line of each row, decrypted and upper-cased the first time the row is drawn.
+    	String[] usernameLabels;
+    	
 		public UserListAdapter(Context context, ArrayList<HashMap<String, String>> users ) {
             this.context = context;
             this.users = users;
+            this.inflater = (LayoutInflater) context
+        			.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            this.usernamePrefix = context.getString(R.string.xc_username) + ": ";
+            this.usernameLabels = new String[users.size()];
         }
 
 		@Override
@@ -309,32 +321,61 @@
 			return 0;
 		}
     	
+        /**
+         * Views of one row, looked up once when the row is inflated and kept in its tag.
+         */
+        final class RowHolder {
+        	TextView txtName;
+        	TextView txtUrl;
+        	ColorStateList nameColors;
+        }
+        
+        /**
+         * Returns the second line for a row, decrypting the username only the first time that
+         * row is drawn.
+         */
+        private String usernameLabel(int index) {
+        	if (usernameLabels.length != users.size()) {
+        		usernameLabels = new String[users.size()];
+        	}
+        	String label = usernameLabels[index];
+        	if (label == null) {
+        		label = usernamePrefix + Encrypt.decrypt(users.get(index).get("username")).toUpperCase();
+        		usernameLabels[index] = label;
+        	}
+        	return label;
+        }
+        
         @Override
         public View getView(final int index, View convertView, ViewGroup parent) {
-        	inflater = (LayoutInflater) context
-        			.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        		View v = inflater.inflate(R.layout.activity_usermanager_item, parent, false);
+        	View v = convertView;
+        	RowHolder holder;
+        	if (v == null || !(v.getTag() instanceof RowHolder)) {
+        		v = inflater.inflate(R.layout.activity_usermanager_item, parent, false);
+        		holder = new RowHolder();
+        		holder.txtName = (TextView) v.findViewById(R.id.txt_name);
+        		holder.txtUrl = (TextView) v.findViewById(R.id.txt_url);
+        		// The layout's own colours, put back on recycled rows that were drawn green.
+        		holder.nameColors = holder.txtName.getTextColors();
+        		v.setTag(holder);
+        	} else {
+        		holder = (RowHolder) v.getTag();
+        	}
             // Overwritten on every call, so it holds the map of the last row drawn, not the
             // selected one.
             currentItem = users.get(index);
             
-            TextView txtName = (TextView) v.findViewById(R.id.txt_name);
-            TextView textView4 = (TextView) v.findViewById(R.id.txt_url);
-            
             // A row whose name equals Config.currentAccount is shown in green with a suffix, for
             // example "Home" becomes "Home (In Use)" when the active profile is "Home".
             if(Config.currentAccount.equals(currentItem.get("name"))){
-            	txtName.setText(currentItem.get("name") + " (In Use)");
-            	txtName.setTextColor(Color.GREEN);
+            	holder.txtName.setText(currentItem.get("name") + " (In Use)");
+            	holder.txtName.setTextColor(Color.GREEN);
             } else {
-            	txtName.setText(currentItem.get("name"));
+            	holder.txtName.setText(currentItem.get("name"));
+            	holder.txtName.setTextColor(holder.nameColors);
             }
             
-            textView4.setText(context.getString(R.string.xc_username)+": "+Encrypt.decrypt(currentItem.get("username")).toUpperCase());       
-            
-            // Set again each time a row is built, and each new listener replaces the previous one
-            // on the list.
-            listView.setOnItemClickListener(new UsersHistoryItemClickListener(this));
+            holder.txtUrl.setText(usernameLabel(index));
             
             return v;
         }
